The health tests can only log in one kind of member: a woman born 1990-08-16. Screens that depend on sex or age cannot be tested for anyone else. Let a test choose the member's sex and birthdate, including an age that stays right whenever the tests run, and keep the present login as it is.

logIn takes only the login name and writes the rest of the account itself: sex is always 2 and birthdate is always "1990-08-16". The account goes into the store and the session opens in the same call, so a test has no say in either value before the member is logged in. Health records are probably read differently by sex and age, and a test of such a difference would have to build its own account and repeat the provider setup and the session step.

I keep logIn(String) with its result and let it pass 2 and "1990-08-16" to a variant that takes both values. The alternative, changing the stored account after login, would leave a moment when the app holds a session for the wrong member, and each test would have to know the table and property names. The sex stays the plain number that the account already stores; the present comment establishes only that 2 is a woman, so I document that much and do not invent names for other codes.

A fixed birthdate also ages: a member born 1990-08-16 is 33 on 2024-03-10 and 34 by the end of that August. A test about an age limit needs a date relative to today. The existing day helper counts in days, which drifts over leap years: on 2024-03-10, day(-10950), meant as thirty years of 365 days, gives 1994-03-18, and that member is still 29. Going back by calendar years gives 1994-03-10 for 30, so the member is exactly 30. When today is 29 February and the target year has none, Calendar settles on the 28th, so 30 on 2024-02-29 gives 1994-02-28, and the member has still reached that age.

With the change, logIn("a") still stores sex 2 and 1990-08-16, while logIn("a", 1, "1994-03-10") stores exactly those values. A test should pin down both accounts as they stand in the store. The birthdate is stored as given, without a check of its form, so the comment states the yyyy-MM-dd format. The code for a man is probably 1, which still has to be checked against the app before a test relies on it.

@@ -34,12 +34,20 @@
 
     /** A fresh member (a woman born 1990-08-16) with a session whose guid the app holds, as after logging in. */
     public static String logIn(String login) {
+        return logIn(login, 2, "1990-08-16");
+    }
+
+    /**
+     * The same for a member of the given sex, as the account stores it (2 is a woman), and birthdate
+     * (yyyy-MM-dd); {@link #bornYearsAgo} gives the birthdate for an age.
+     */
+    public static String logIn(String login, int sex, String birthdate) {
         Robolectric.setupContentProvider(DialogUtil.ActivityTracker.class); // as the manifest starts it
         JsonObject account = new JsonObject();
         account.addProperty("login", login);
         account.addProperty("name", login);
-        account.addProperty("sex", 2);
-        account.addProperty("birthdate", "1990-08-16");
+        account.addProperty("sex", sex);
+        account.addProperty("birthdate", birthdate);
         store().table("accounts").add(login, account);
         return Session.logIn(login);
     }
@@ -86,6 +94,13 @@
         return f instanceof SampleDialogFragment && f.isAdded() ? ((SampleDialogFragment) f).getContentView() : null;
     }
 
+    /** The birthdate of a member who is that many years old as of today. */
+    public static String bornYearsAgo(int years) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.YEAR, -years);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
     public static String day(int offset) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, offset);
